Scripts that call methods can corrupt each other. Argument values and return lines all go onto one integer stack that every running script uses, yet the scripts take turns one command at a time. When another script pushes, pops or returns in between, a method gets the wrong argument, or a return jumps to a line number that belongs to a different script.

Each script needs its own call stack, so its calls and returns depend only on what that script pushed. A return with nothing of its own pushed should end the script. Restarting, removing, clearing or restoring a script from a save should start it with an empty stack.

The interpreter keeps one `Stack<Integer>` field for method calls. Command 61 pushes a value onto it. The value is either a literal integer or the value of a named variable. Command 62 pops a value and binds it to a new variable in the script's temporary and local lists. Command 63 pops a line and jumps there through `GotoLine`, after calling `script.outMethod()`. If the stack is empty at that point, the script is marked dead instead. The field comment says plainly that this stack is shared by every script the interpreter runs.

That sharing is the problem. `run()` gives each script in `scriptList` one turn per call, and a script that is not quick runs only one command per turn. So a calling sequence of pushes, a jump, `inMethod`, the argument pops and the final return is spread over several frames. Commands from any other registered script can run in between. Monitor scripts stay in the list until they end or the list is cleared, and event scripts are registered from map events, so several scripts sharing the list is the normal case.

Take two scripts, A and B. A pushes its return line 20 and then an argument 5. Before A reaches its command 62, B runs a 61 that pushes 7. A's 62 then pops 7 and binds its parameter to the wrong value. When B later pops, it gets A's 5. The return is worse. Suppose B's stack use is unbalanced, or B executes a 63 while it has pushed nothing. Today the `stack.isEmpty()` test sees A's entries, so B pops A's return line 20 and jumps to line 20 of its own script. That line has nothing to do with the call that pushed it. A later finds its own return missing and either ends early or jumps to a stale value.

The cure is a separate stack for each script. I could try to serialise method calls so that a script in the middle of a call runs alone, but that would change scheduling for every script and conflict with the single-mode waits. The stack is only a bookkeeping structure, so giving each script its own removes the interference without touching the scheduling.

The stacks have to live in this class, keyed by the script. The other option is a field on `Script`, which is a separate class. The stack already belongs to the interpreter, and the Script type only exposes lists and flags here. So I keep a `Hashtable<Script, Stack<Integer>>`. `Hashtable` is already imported and used for `bufScript`, and it matches the style of the file. The table is static, like `scriptList` and `bufScript`. That matters because `removeScript`, `clearScript` and `regScript` are static and must drop a script's stack when its lifetime ends. Only one interpreter is built per game, and `regScript` already runs everything through the static `instance`, so a static table behaves the same as an instance field in practice.

I add a small lookup that returns the stack for a script and creates an empty one the first time. That way, scripts that never push, pop or return never get an entry. Commands 61, 62 and 63 then work on `getCallStack(script)` instead of the shared field. Everything else about the three commands stays as it is. 61 still parses a literal or falls back to the variable value. 62 still adds the new `Const` to both `tempVar` and `localVar`. 63 still leaves the method scope before it jumps to the popped line, and it still ends the script when the stack is empty. The only difference is that the emptiness test and the pops now see only values that this script pushed.

Lifetime matters, or the table would keep stacks, and stale values, for scripts that are gone. `removeScript` already clears the local variables and drops the cache entry so that the path is rebuilt from its file. It should drop the stack in the same step. Dead scripts reach `removeScript` on their next turn in `runScript`, and command 27 calls it directly after a map change. `clearScript` empties the whole list, and maps call it together with `clearBufScript` when they switch. It should empty the table as well.

`regScript` is the subtle case. `LoadScript` returns the cached `Script` object for a path, so the same object can be registered again after it has left the list. `regScript` already calls `resetScript()` so that a re-registered script starts fresh. The comment there says it "starts fresh", and a call stack carried over from an earlier run would contradict that. So the stack is dropped next to `resetScript()`. A script that is already in the list returns early and keeps its stack, which is right because it is not restarted.

`load` restores monitor scripts at a saved line. The save format holds only name, owner id and line, with no stack contents, and I will not change a stored format that existing saves depend on. A script that was already cached and running may be sitting inside a method with values on its stack, and those values do not belong to the restored line. So `load` drops the stack of each restored script. The format written by `save` and read by `load` stays exactly as it is.

There is one path I cannot cover from here. `ScFuncLib` empties `scriptList` directly with `removeAllElements()` and so bypasses `clearScript`. The stacks of those scripts stay in the table until the next `clearScript`, `removeScript` or `regScript` for the same object. A stale stack cannot affect anything then. Any re-registration goes through `regScript`, which drops it, and `load` drops it as well. The cost is only a few entries held until the next map clear, and I accept that rather than reach into the other class.

Behaviour a script author could notice follows directly. Scripts that never call methods behave identically. A script whose pushes and pops balance behaves identically when it runs alone. When two scripts interleave calls, each now gets its own arguments and returns to its own line. A script that returns without having pushed anything now ends, as the existing comment "A return with nothing on the stack ends the script" intends. Before, it might have jumped using another script's return line. A pop in command 62 on an empty stack still throws as before. I leave that alone, because a balanced script never does it.

Two more comments become false and have to follow. The field comment about a stack shared by every script is one. The other is the summary at the top of the file, which speaks of "a shared integer stack for method calls". Both should now describe one stack per script. The comment on `removeScript` should also mention the stack.

A test should load two small scripts and register both. Script A pushes a return line and a value, jumps into a method and binds the parameter with 62. Script B pushes its own value in between. The test checks that A's parameter holds A's value and that A returns to its own line. A second case registers a script whose first command is 63. It checks that the script ends instead of jumping, even while another script has pushed values. A third registers a script, leaves it mid-call, registers it again through `regScript` after removal, and checks that command 63 then ends it because the restarted stack is empty.

@@ -4,7 +4,7 @@
  * The main loop calls run(), which gives every script in the shared list a turn through runScript.
  * runScript dispatches each command number to a handler, and most handlers read their arguments
  * and pass them to ScFuncLib. Jumps, pauses, waits for movies, walking roles and camera moves, and
- * a shared integer stack for method calls steer which line runs next. Monitor scripts are written
+ * an integer stack per script for method calls steer which line runs next. Monitor scripts are written
  * out and read back by save and load.
  */
 package com.brivavan.engine.script;
@@ -50,10 +50,12 @@
 	public Role currOwner;
 	private SimpleGame game;
 	/**
-	 * Integer stack shared by every script this interpreter runs; commands 61 and 62 push and pop
-	 * argument values, and command 63 pops a return line.
-	 */
-	private Stack<Integer> stack = new Stack<Integer>();
+	 * Integer stacks for method calls, one per script, so the pushes, argument pops and return
+	 * lines of one script are never taken by another script that runs in between; commands 61 and
+	 * 62 push and pop argument values, and command 63 pops a return line. The table is static like
+	 * scriptList, so removing or clearing scripts drops their stacks as well.
+	 */
+	private static Hashtable<Script, Stack<Integer>> callStacks = new Hashtable<Script, Stack<Integer>>();
 	/**
 	 * Movie started by the trailer command; single-mode scripts wait until it stops playing, and
 	 * then the field is cleared.
@@ -901,6 +903,21 @@
 
 	public static void clearScript() {
 		scriptList.removeAllElements();
+		// Cleared scripts take their pending call state with them.
+		callStacks.clear();
+	}
+
+	/**
+	 * Returns the call stack of the given script, creating an empty one the first time the script
+	 * pushes, pops or returns.
+	 */
+	private static Stack<Integer> getCallStack(Script script) {
+		Stack<Integer> callStack = callStacks.get(script);
+		if (callStack == null) {
+			callStack = new Stack<Integer>();
+			callStacks.put(script, callStack);
+		}
+		return callStack;
 	}
 
 	private static void doEval(Script script, String[] str) {
@@ -992,9 +1009,11 @@
 			Gdx.app.debug("cat-engine", "script have been reg-ed already");
 			return;
 		}
-		// The script is marked alive and reset before it is added, so it starts fresh.
+		// The script is marked alive and reset before it is added, so it starts fresh, with an
+		// empty call stack even when the same cached Script object is registered again.
 		script.alive = true;
 		script.resetScript();
+		callStacks.remove(script);
 		scriptList.addElement(script);
 		Gdx.app.debug("cat-engine", "===================reg================");
 		for (int i = 0; i < script.cmdScript.length; i++) {
@@ -1016,10 +1035,11 @@
 	}
 
 	public static void removeScript(Script current) {
-		// Local variables are cleared and the cache entry is dropped, so loading the path again
-		// rebuilds the script from its file.
+		// Local variables and the call stack are cleared and the cache entry is dropped, so
+		// loading the path again rebuilds the script from its file.
 		scriptList.removeElement(current);
 		current.localVar.removeAllElements();
+		callStacks.remove(current);
 		bufScript.values().remove(current);
 	}
 
@@ -1320,20 +1340,22 @@
 			} catch (Exception e) {
 				value = ScFuncLib.getVar(script, str).getValue();
 			}
-			stack.push(new Integer(value));
+			// The value goes onto this script's own stack, out of reach of other scripts.
+			getCallStack(script).push(new Integer(value));
 			break;
 		case 62:
-			// Pops one stack value and binds it to a new variable, which is added to both the
-			// temporary and the local lists of the script.
+			// Pops one value from this script's stack and binds it to a new variable, which is
+			// added to both the temporary and the local lists of the script.
 			String name = script.getStrValue(0);
-			value = stack.pop();
+			value = getCallStack(script).pop();
 			Const var = new Const(name, value);
 			script.tempVar.addElement(var);
 			script.localVar.addElement(var);
 			break;
 		case 63:
-			// A return with nothing on the stack ends the script.
-			if (stack.isEmpty()) {
+			// A return with nothing on this script's own stack ends the script; values pushed by
+			// other scripts do not count.
+			if (getCallStack(script).isEmpty()) {
 				script.alive = false;
 				Gdx.app.debug("cat-engine", "script end!");
 				break;
@@ -1341,7 +1363,7 @@
 			// The method scope is left first, then execution jumps to the line popped from the
 			// stack, so that line must be on top when this command runs.
 			script.outMethod();
-			GotoLine(script, stack.pop());
+			GotoLine(script, getCallStack(script).pop());
 			break;
 		case 64:
 			GetAttr(script);
@@ -1434,6 +1456,8 @@
 			// saved line and not added to the list twice.
 			Script script = LoadScript(scriptPathName, role, false);
 			script.currentScriptLine = lineNo;
+			// Saves hold no call state, so a restored script resumes outside any method call.
+			callStacks.remove(script);
 			// Every restored script is marked as a monitor script, because save writes only
 			// monitor scripts.
 			script.isMonitorScript = true;
